The static wallpaper page always opens on its first category. Code that builds the page cannot ask for another one, so a shortcut meant for city wallpapers drops the user at the start of the strip to scroll and find it. Let whoever creates the page name a starting category, using the existing category numbers 1 to 14, and have both the strip and the page below open there. The number must mean the same category whichever set of titles is displayed. If that category has no tab, open the first one. Creating the page without a category must behave as it does now.

The fragment fills a ViewPager from a list of titles and then ties the tab strip to it with setupWithViewPager. Between those two steps nothing chooses a position, so a freshly created page starts at position 0. There is also no way for a creator to express a wish: the fragment is built with its empty constructor and reads no argument of its own. That is fine for somebody browsing, but awkward for any entry point that already knows which category the user is after.

The first thing to settle is how a creator should name a category. A raw tab position is the obvious candidate, and it is the wrong one, because there are two title lists. The full one has 14 entries and begins with 美女 and 动漫, while the shorter one has 12 and begins with 风景. Position 6 is therefore 动物 in the first and 城市 in the second. A caller passing positions would have to know which list is in force, and that is this fragment's own business.

The tab type is a better name. The header comment already describes it as the value handed to each list page, and it stays attached to the category and not to the slot. It is simply the place of a title in the full list, counted from 1, so 风景 is 3 and 城市 is 9 regardless of which strip the user gets. I write that rule down beside the list, since reordering the titles would now change what a creator's number means.

To turn a type into a position I could subtract 1 or 3 depending on ValidityChecker.isRestricted(). I prefer not to. The header already warns that titles and types line up only if the existing two calls agree, and a third call would widen that dependency. Going through the title avoids it: take the title at type minus one in the full list, then look for it in the list that initTab was actually given. The restriction check itself stays exactly as it is, and the lookup cannot disagree with the tabs on screen.

Take type 9. At present there is nowhere to pass it, and the page opens at position 0, which is 美女 with the full list or 风景 with the short one. With the new lookup, index 8 of the full list gives 城市; that sits at position 8 in the full strip and at position 6 in the short strip, so both open on city wallpapers. Now take type 2 with the short strip. Its title is 动漫, which is absent there, so indexOf gives -1 and the result is raised to 0. The user lands on 风景, the first tab, and the hidden category stays hidden.

Numbers outside the range need no special branch. With no arguments at all, or with arguments that lack the key, the type falls back to 0; index -1 has no title, so the position is 0. The same happens for 15 or for a negative number. I choose a quiet fallback over an exception because a number may well come from a link or a stored shortcut, and opening the first category is a reasonable answer to one that means nothing here.

Order matters when the position is applied. The adapter has to be in place first, otherwise the pager has no pages to select among. Selecting before the strip is attached means setupWithViewPager picks up the pager's current item and highlights the matching tab from the start. It also means the pager's first layout is built around the chosen page, not around the first tab and then again elsewhere. A position of 0 needs no call, so the default path through initTab keeps its present sequence of pager and strip calls.

Recreation deserves a thought as well. The request travels in the fragment's arguments, so it survives when the system rebuilds the fragment through the empty constructor. If the user has moved to another tab by then, the pager's saved position is restored after the view is set up and replaces the initial one, so the request does not drag the user back. WallpaperManageFragment creates this page with the empty constructor, and so does OutsideWallpaperTest; both keep compiling and still start on the first tab. The new factory function is purely an addition.

A test should pin the mapping with both lists: type 9 selects position 8 in the full strip and 6 in the short one, and type 3 selects 2 and 0. It should also cover type 2 with the short strip, types 0 and 15, and a page built without arguments, all expecting position 0. Checking the selected tab together with the pager's current item would guard the ordering, and one recreation case after a manual tab change would confirm that the restored tab wins.

@@ -4,6 +4,8 @@
  * titles are shown. getItem turns a tab position into the "tabType" argument that the list view
  * model reads. The restriction check runs both when the titles are chosen and in getItem, so
  * titles and tab types only line up if both calls agree.
+ * The page opens on the first tab unless it was created through newInstance with the tab type of
+ * another category. That type is resolved through its title, so it fits either list.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -19,8 +21,29 @@
 
 class OutsideStaticWallpaperTabFragment : MYBaseFragment<FragmentOutsideStaticWallpaperTabBinding, OutsideStaticWallpaperTabViewModel>(){
 
+    companion object {
+        private const val ARG_INITIAL_TAB_TYPE = "initialTabType"
+
+        // Tab types start at 1, so 0 never names a category.
+        private const val NO_TAB_TYPE = 0
+
+        /**
+         * Creates the page so that it opens on the category with the given tab type (1 to 14).
+         * If that category has no tab, the page opens on the first one.
+         */
+        fun newInstance(initialTabType: Int): OutsideStaticWallpaperTabFragment {
+            return OutsideStaticWallpaperTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_TYPE, initialTabType)
+                }
+            }
+        }
+    }
+
     private val tabViewModel by viewModel<OutsideStaticWallpaperTabViewModel>()
 
+    // The tab type of a category is its place in this list, counted from 1. Callers of
+    // newInstance rely on these numbers, so the order must not change.
     private val allTabTitles = listOf("美女","动漫","风景","游戏", "明星","机械","动物","文字","城市","视觉","物语","情感","设计","男人")
 
     private val filteredTabTitles = listOf("风景","游戏", "明星","机械","动物","文字","城市","视觉","物语","情感","设计","男人")
@@ -41,6 +64,17 @@
         } else {
             initTab(allTabTitles)
         }
+    }
+
+    /**
+     * Returns the position in [tabTitles] of the category this page was asked to open on, or 0
+     * when none was asked for or the requested one has no tab.
+     */
+    private fun findInitialPosition(tabTitles: List<String>): Int {
+        val tabType = arguments?.getInt(ARG_INITIAL_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+        val title = allTabTitles.getOrNull(tabType - 1) ?: return 0
+        // Searching by title keeps the result in step with whichever list is displayed.
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 
     fun initTab(tabTitles: List<String>) {
@@ -80,6 +114,12 @@
                 return tabTitles[position]
             }
         })
+        // Selected before the tab strip is attached, so that the strip starts on the same tab.
+        // A position restored with the view state is applied later and replaces this one.
+        val initialPosition = findInitialPosition(tabTitles)
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
